Every word a user searches is written to the stored search history, and nothing lets them search without leaving that trace. We want a private session that a caller can turn on, turn off and query. While it is on, searched words must not touch the stored history in any way, yet should still head the history list, newest first and without duplicates. They vanish when the session ends. Saving a word during a session reports -1 instead of a row ID, and clearing history also clears the session's words and counts them. Without a session, nothing changes.

Today insertSearchTv has a single behaviour. Whenever its Single is subscribed, it deletes any row with the same text and inserts a fresh SearchWordBean. There is no condition around those two calls, so any search passed to it ends up in the table. The only way to get rid of a word afterwards is removeAllSearch, which calls clearAll and takes everything else with it. A user who wants one search kept off the device has to give up the whole history.

SearchPresenter saves the keyword through insertSearchTv, reads the list through keyWordList and clears it through removeAllSearch, all on the singleton. That makes these three methods the right place for the rule. If a screen simply skipped the insert, it would keep words out of the table, but the history list would then ignore what the user has just typed, and every caller would have to remember to skip. Keeping the rule next to the DAO calls means that callers only turn the session on and off.

I could use a plain boolean that makes insertSearchTv do nothing. That is smaller, but going back to a recent search is the whole point of a history list, and it matters just as much in a private session. So I keep the session's words in memory, and the list field doubles as the flag: mPrivateWords is null when no session runs and non-null when one does. The two facts cannot drift apart, because there is only one.

Another route is to store the words with a marker and delete them when the session ends. I reject it because the words would reach disk, and a killed process would leave them there. It would also need a schema change for something that is meant to be temporary. Memory gives the right failure mode: if the process dies, the words are gone. The cost is that the session is gone too, so a caller that wants it to survive a restart has to start it again, and I say so in the Javadoc.

Timing needs the most care. insertSearchTv only builds a Single, and the work happens at subscription, probably on another thread through handleSchedulers. If the check for a session sat inside the lambda, a user could search privately and end the session at once, and the delayed work would find no session and write the word to the table. That is exactly the leak the feature must prevent. So the session is read when insertSearchTv is called, and the private branch returns its own Single that never mentions the DAO.

Capturing the list itself, and not just a boolean, settles the other half of that race. Each session gets a new ArrayList, and stopPrivateSession only drops the reference. A late insert therefore adds its word to a list that nobody reads any more. It cannot turn up in a session started later, which a shared list that is cleared and reused would allow.

Reading the history goes the other way. getKeyWordList should reflect the state when the list is delivered, because a screen that refreshes just as the session ends must not show private words. The merge step therefore reads mPrivateWords when it runs, into a local variable so that it sees one consistent value. The field is volatile because that read happens outside the class lock. The contents of the list are guarded by the list itself, since an insert and a read may overlap.

The position of the merge in the chain matters as well. The present code turns EmptyResultSetException into an empty list in onErrorResumeNext. If I merged inside the flatMap, a user with no stored history who searches privately would go through the error path and see nothing. Placing the merge after onErrorResumeNext covers both routes, and every other error still passes through untouched.

Take a table whose list reads "jazz", "cat", and a user who starts a session and searches "cat" and then "dog". Under the present lines the "cat" row is deleted and inserted again and a "dog" row is added, so three rows remain and two new row IDs are emitted. Under the new lines both calls emit -1 and the table still holds "jazz" and "cat" as they were. The list reads "dog", "cat", "jazz": the private words come first, and the stored "cat" is skipped because it is already there. After the session ends the list reads "jazz", "cat" again.

Not touching the stored "cat" row is deliberate. The present delete followed by an insert replaces the row, and doing that in a session would leave evidence of the private search in the stored data, even though the word itself was already known. Inside the session, remembering a word removes an earlier copy and puts the new one at the front, so searching "cat" twice still lists it once.

For the emitted value I need a Long that cannot be mistaken for a real row. I choose -1 and expose it as a public constant, so that a caller who does care about the ID can test for it by name. Ending the Single with an error instead would be wrong, since nothing has failed, and a caller might reasonably show an error message to the user.

removeAllSearch has to cover both places. A user who clears the history while looking at the merged list expects an empty list, and leaving the private words there would look like a broken button. It still clears the table, as it does now, and then empties the session's list while the session itself stays on. The stored delete goes first, so if it throws, the Single ends with an error and the private words remain listed. The emitted number is the deleted rows plus the private words. In the example above that is 2 plus 2, so 4, with "cat" counted once in each place. Emitting the rows alone would give 0 for a user whose only words are private, which reads as though nothing was cleared.

Without a session all three paths do what they do now: the merge returns the very list it was given, insertSearchTv reaches the same delete and insert, and the count is what clearAll returns. Starting a session that is already running keeps its words, so a screen may call it again safely. The new methods are public on the class only. getKeyWordList carries an @Override, so some supertype declares it, but callers go through getInstance and can reach the new methods without that type changing. The name could promise too much, so the comments state that only the local history is affected and remote requests go out as before.

Tests should pin down the example sequence, including the untouched rows and the list after the session ends. They should also cover a private insert that is built during a session and subscribed after it, which must leave both the table and a newer session empty of that word. The empty-result path with one private word should give a list of one. Finally, clearing during a session should emit the combined count, and clearing without one should emit only the row count.

@@ -2,7 +2,9 @@
  * Implements search as a lazily created singleton. Search history goes through the Room DAO
  * wrapped in Singles, and remote searches go through a Retrofit interface that init builds. Remote
  * replies arrive as ServiceResult and RxHelper.handleCommon converts them to their payload type.
- * Recommended words are kept in memory after the first successful fetch.
+ * Recommended words are kept in memory after the first successful fetch. During a private session
+ * searched words are kept in memory as well and never reach the DAO; remote requests are the same
+ * with or without a session.
  */
 package com.dratavan.xchat_android_core.search.model;
 
@@ -42,6 +44,11 @@
     public static final int SEARCH_TYPE_USER = 1;
     public static final int SEARCH_TYPE_AUDIO = 2;
     /**
+     * Emitted by insertSearchTv in place of a row ID when a private session kept the word out of
+     * the stored history.
+     */
+    public static final long PRIVATE_WORD_ROW_ID = -1L;
+    /**
      * Null until a recommend-word fetch succeeds; from then on loadSearchRecommendWord returns it
      * without a request, and this class never resets it.
      */
@@ -81,6 +88,13 @@
 
     private Api api;
 
+    /**
+     * Words searched in the running private session, newest first; null while no session runs.
+     * Every session gets its own list, so late work that still holds the list of an ended session
+     * cannot reach a newer one. The list's content is guarded by the list itself.
+     */
+    private volatile List<String> mPrivateWords;
+
     private SearchModel() {
     }
 
@@ -104,6 +118,63 @@
     public void init() {
         // api is null until this runs, so every remote method needs init first.
         api = ServiceFactory.create(Api.class);
+    }
+
+    /**
+     * Starts a private session: until stopPrivateSession, searched words stay out of the stored
+     * history and are only remembered in memory. Starting again while a session runs keeps that
+     * session and its words.
+     * <p>
+     * Only the local history is affected, remote searches are sent as usual. The session does not
+     * survive the process, so a caller that needs it after a restart has to start it again.
+     */
+    public synchronized void startPrivateSession() {
+        if (mPrivateWords == null) {
+            mPrivateWords = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Ends the private session and forgets its words. Does nothing when no session runs.
+     */
+    public synchronized void stopPrivateSession() {
+        mPrivateWords = null;
+    }
+
+    public boolean isPrivateSession() {
+        return mPrivateWords != null;
+    }
+
+    /**
+     * Puts the words of the running private session in front of the stored ones. Without a session
+     * the stored list is returned as it is.
+     */
+    private List<String> withPrivateWords(List<String> storedWords) {
+        List<String> privateWords = mPrivateWords;
+        if (privateWords == null) {
+            return storedWords;
+        }
+        List<String> merged;
+        synchronized (privateWords) {
+            merged = new ArrayList<>(privateWords);
+        }
+        for (String word : storedWords) {
+            // A stored word that was searched again privately is listed once, at its private place.
+            if (!merged.contains(word)) {
+                merged.add(word);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Moves tv to the front of the given session's words, or adds it there.
+     */
+    private void rememberPrivateWord(List<String> privateWords, String tv) {
+        synchronized (privateWords) {
+            privateWords.remove(tv);
+            privateWords.add(0, tv);
+        }
     }
 
     @Override
@@ -126,14 +197,27 @@
                     }
                     return Single.error(throwable);
                 })
+                // After the error handling, so private words also show when nothing is stored.
+                .map(this::withPrivateWords)
                 .compose(RxHelper.handleSchedulers());
     }
 
     @Override
     public synchronized Single<Long> insertSearchTv(String tv) {
 
-        // synchronized guards only building the Single; the delete and insert run each time it is
-        // subscribed.
+        // The session is read here and not on subscription, so a word searched in a private
+        // session stays out of the table even if the session ends before the work runs.
+        List<String> privateWords = mPrivateWords;
+        if (privateWords != null) {
+            return Single.create((SingleOnSubscribe<Long>) e -> {
+                // A stored row with the same text is left alone, it must not show this search.
+                rememberPrivateWord(privateWords, tv);
+                e.onSuccess(PRIVATE_WORD_ROW_ID);
+            }).compose(RxHelper.handleSchedulers());
+        }
+
+        // synchronized guards only reading the session and building the Single; the delete and
+        // insert run each time it is subscribed.
         return Single.create((SingleOnSubscribe<Long>) e -> {
             // Deleting the same text first leaves one row per word, so searching "cat" twice
             // stores one "cat" row, not two.
@@ -149,9 +233,20 @@
 
     @Override
     public synchronized Single<Integer> removeAllSearch() {
+        List<String> privateWords = mPrivateWords;
         return Single.create((SingleOnSubscribe<Integer>) e -> {
-            // Emits the number of deleted rows, zero when the table was already empty.
-            e.onSuccess(AppDataBase.getInstance().getSearchWordDao().clearAll());
+            // The stored rows go first: if that fails, the Single ends with an error and the
+            // private words stay listed.
+            int removed = AppDataBase.getInstance().getSearchWordDao().clearAll();
+            if (privateWords != null) {
+                synchronized (privateWords) {
+                    removed += privateWords.size();
+                    privateWords.clear();
+                }
+            }
+            // Emits the number of deleted rows plus the private words dropped, zero when there
+            // was neither. A word that was both stored and private counts twice.
+            e.onSuccess(removed);
         }).compose(RxHelper.handleSchedulers());
     }
 
